The summary leaves the observation line without any text when no name can be found for a record. A user then cannot tell a record with no observation chosen from one whose observation no longer exists, and the gap looks like a rendering fault. Let the screen that hosts the summary supply two optional texts, one for a record with no observation id and one for an id that leads to no name. Changing them later should refresh the line. A screen that supplies neither must see what it sees today, and a summary with no record must stay without a name.

The observation name is worked out in one place in executeBindings. The id is read from the record's observationId field, unboxed, and passed to findById, and the result is either the name of the observation or null. That null is the only signal for every way the lookup can fail, so whatever displays the name has nothing to show and no idea why.

There are really two failures folded together. When the field holds null, safeUnbox turns it into 0, and from then on the code can no longer tell that nothing was chosen. When the field holds an id whose observation is gone, the lookup also comes back empty. To a user these mean different things: one is a record still to be filled in, the other is a reference that leads nowhere. A single replacement text would have to be vague enough for both, so I want two.

The wording belongs to the host. This class has no strings of its own in the lines I am working with, and inventing English text here would bypass translation. So I add two private String fields, mUnsetObservationText and mUnknownObservationText, both null until set, and one public method, setObservationFallbacks, that takes both. Having a single method means one refresh for the pair, and passing null for either keeps the empty line for that case.

To choose between the texts I need the boxed value before it is flattened. I keep it in a local, observationIdValue, and unbox from that. The lookup itself is unchanged: a null id still goes to findById as 0. I considered skipping the lookup for a null id, which would be tidier, but if an observation with id 0 exists, its name is shown for such records now and would vanish. Asking for the fallback only after the name turns out to be null avoids that change.

Take a record whose observationId holds 42 with no matching observation. At present observation is null and observationName ends up null. With the unknown text set to "Unknown observation", observationIdValue is 42, the name is null, the model is not null, and observationName becomes "Unknown observation". If the field holds null and nothing has id 0, the name is null today as well; with the unset text set to "No observation", that is what comes out. With neither text supplied, both cases still give null.

The condition also checks that the model is not null. Without a model the id is null too, so the unset text would otherwise appear in a summary that has no record at all, perhaps briefly before a host assigns one. That would claim something about a record that does not exist, so in that case the name stays null.

Two smaller cases follow from testing the name and not the observation. An observation that exists but returns null from getName gets the unknown text, which fits the meaning of an id that leads to no name. An observation with an empty name keeps the empty string, since that is stored data and not a failed lookup. An id stored explicitly as 0 counts as an id, so a miss there gives the unknown text.

Setting the texts has to cause a refresh, because a host may supply them after the first pass. The dirty bits are already numbered up to flag 5, so a bit of its own would be 0x40, and the 0xe mask on the name would have to widen along with any other mask that guards the same work. I reuse 0x4 instead. The texts affect exactly what observationId affects, and 0x4 lies within 0xe. By the flag mapping it is neither the note, the model nor invalidate-all, so the note's work should not be triggered. The price is one repeated lookup when the texts change, which is negligible for something a host probably sets once. The write to observationView probably sits under the same 0xe mask, and I should confirm that before relying on it.

The method assigns both fields and raises the bit inside synchronized (this), then calls requestRebind after leaving the lock. Because the fields are in place before the bit can be seen, a pass that picks up the bit also picks up the new texts. The comment on the 0xe mask, the flag mapping entry for 0x4 and the class description all need to mention the fallback texts, or they would be incomplete.

A test should pin down the name shown for a found id, a missing id and a null id, each with both texts set and with neither. It should also cover a null model with texts set, which must show no name, and a null id when an observation with id 0 exists, which must show that observation's name. Finally, calling setObservationFallbacks after a completed pass and running the pending bindings should replace an empty line with the right text.

@@ -2,7 +2,8 @@
  * Shows an ObservationRecord as a title with a leading icon, the name of the observation found by
  * the record's observationId, and the record's note. executeBindings reads the note and
  * observationId fields of mModel, which register under ids 0 and 2. It then adds derived bits for
- * note presence and writes only the views whose inputs changed.
+ * note presence and writes only the views whose inputs changed. When a record leads to no
+ * observation name, one of the texts given to setObservationFallbacks is shown in its place.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     public long mDirtyFlags;
     public final TextView observationView;
     public final TextView noteView;
+    // Shown in place of the name when the record has no observationId. Null shows nothing.
+    private String mUnsetObservationText;
+    // Shown in place of the name when the observationId leads to no name. Null shows nothing.
+    private String mUnknownObservationText;
 
     static {
         INITIAL_VALUE = 0;
@@ -51,6 +56,24 @@
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the texts that stand in for a missing observation name. Both are null at first, which
+     * leaves the observation view without text. They are not used while there is no model.
+     *
+     * @param unsetText shown when the record has no observationId, or null for no text
+     * @param unknownText shown when the observationId leads to no name, or null for no text
+     */
+    public final void setObservationFallbacks(String unsetText, String unknownText) {
+        synchronized (this) {
+            mUnsetObservationText = unsetText;
+            mUnknownObservationText = unknownText;
+            // The texts feed only the observation name, so they share the bit of observationId
+            // and the note is left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,16 +109,25 @@
                 note = null;
                 noteMissing = false;
             }
-            // 0xe covers model, observationId and invalidate-all, the bits that the observation
-            // name depends on.
+            // 0xe covers model, observationId with the fallback texts, and invalidate-all, the
+            // bits that the observation name depends on.
             if ((dirtyFlags & 0xeL) != 0L) {
                 ObservableField modelObservationId = model != null ? model.observationId : null;
                 updateRegistration(2, modelObservationId);
+                Long observationIdValue = modelObservationId != null ? (Long) modelObservationId.get() : null;
                 // A null id unboxes to 0, which is then looked up like any other id.
-                long observationId = ViewDataBinding.safeUnbox(modelObservationId != null ? (Long) modelObservationId.get() : null);
+                long observationId = ViewDataBinding.safeUnbox(observationIdValue);
                 Observation observation = (Observation) DatabaseTables.EMPTY_TABLE.findById(observationId);
-                // A lookup that finds nothing leaves the name null.
                 observationName = observation != null ? observation.getName() : null;
+                // Without a name the fallback text is used, which may itself be null. Without a
+                // model there is no record to describe, so the name stays null.
+                if (observationName == null && model != null) {
+                    if (observationIdValue == null) {
+                        observationName = mUnsetObservationText;
+                    } else {
+                        observationName = mUnknownObservationText;
+                    }
+                }
             } else {
                 observationName = null;
             }
@@ -189,7 +221,7 @@
     /* flag mapping
         flag 0 (0x1L): model.note
         flag 1 (0x2L): model
-        flag 2 (0x4L): model.observationId
+        flag 2 (0x4L): model.observationId, observation fallback texts
         flag 3 (0x8L): invalidate all
         flag 4 (0x10L): note present
         flag 5 (0x20L): note absent
